The service detail screen hides or crashes on its failures. When loading the service data returns a non-zero error code, an empty result or a result of an unexpected type, nothing is shown and the header keeps stale data. Tapping a bottom or popup menu item without an account does nothing. Tapping one without a service group crashes. "联系客服" crashes when no installed app can open the address.

Each of these failures should give the user a short message in the screen's language instead. Successful paths must behave exactly as they do today.

The screen has three paths that fail silently or badly, and each one leaves the user guessing. The first is `onLoadComplete`. It returns early when `data` is null and casts `data` to `NetworkClientResult` without checking its type. Its switch acts only on error code 0; the `default` branch is an empty `break`. A load that fails on the server or network therefore leaves the header bound to whatever `serviceGroup` already held, with no sign that the refresh failed. The loader is started again on every `onStart`, so the user may come back repeatedly and keep seeing old data without knowing why.

The second path is `onMenuClickEvent`. When the intent has no account extra it returns straight away. The existing comment calls this a guard against a null pointer, but to the user the bottom menu simply does nothing. The same method then builds an `Order` from `serviceGroup.getServiceId()` without checking `serviceGroup`. The group can be null: `onCreate` only fills it when the extra is present, and `onCreateLoader` already copes with that case by falling back to service id -1. So in that case any menu tap, even "更多" or "服务资讯", which never use the order, ends in a NullPointerException before the switch is reached.

The third path is case 19. It fires an `ACTION_VIEW` intent at either the item's data or the default site. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException` and the activity goes down with it.

I want one small, consistent way of telling the user that something went wrong. A private helper that shows a short `Toast` fits, because the screen has no error view or dialog anywhere. The helper returns without showing anything when the activity `isFinishing()`, so a late failure does not flash a message over a screen that is closing. The texts are hard-coded Chinese strings, matching the style of "全部" and the other literals here; I am not adding string resources whose setup I cannot confirm from this class.

In `onLoadComplete` I split the early return in two. Finishing still drops the result silently, since the screen is going away. A null result is now reported instead of dropped, and so is a result that is not a `NetworkClientResult`. An `instanceof` test covers both at once, because `instanceof` is false for null. This also replaces the blind cast that the old comment merely assumed was safe. The `default` branch of the switch now reports the error code in the message, so different failures can be told apart. Case 0 stays exactly as it is: `ServiceGroup.parse` with the response and the current group, and no message. I am not adding a separate message text per error code, because nothing in this class says what the codes mean, and guessing at them would be worse than showing the number.

Here is a concrete example. Suppose the loader delivers a `NetworkClientResult` with error code 5. Today the switch falls into `default`, breaks, and the user sees nothing. Afterwards the user sees "服务数据加载失败(错误码: 5)", and `serviceGroup` is still untouched. A null `data` today returns silently; afterwards it shows "服务数据加载失败，请稍后重试". A result with code 0 behaves identically before and after.

In `onMenuClickEvent` the missing-account branch keeps its return but first tells the user to sign in again. I then add a check for a null `serviceGroup` before the `Order` is built. It shows a message and returns rather than crashing. For example, when the screen is opened with an account but without the group extra, tapping "更多" today throws inside `new Order().setServiceId(serviceGroup.getServiceId())`. Afterwards it shows "服务信息加载失败，请返回后重新进入" and nothing else happens. With both extras present, nothing on the path to the switch changes.

I considered moving the null-group check down into only those cases that dereference the group: 22, 18, and the order-based cases 23 and 24. That would let "联系客服" or "服务协议" still work without a group. But the `Order` is built before the switch for every entry, so that route would mean restructuring how the order is made, which is beyond this task. Checking once at the top keeps the change small and removes the crash. The method's Javadoc says menu items only stop working without an account, so I am updating it to say that both a missing account and a missing group are reported and stop every item.

For case 19 I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException` and show a message that no app can open the support page. I am not catching broader exceptions. A malformed `entry.getData()` still goes through `Uri.parse`, which is lenient, and I do not want to hide unrelated programming errors behind a toast. The other cases launch activities inside this app, so the same catch is not needed there.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are standard platform classes and sit beside the existing `android.content` and `android.widget` imports. Nothing public changes. `callMe`, `getMsgType`, `loadImage` and `onMenuClickEvent` keep their signatures. Other classes start this screen through `callMe`, read `getMsgType` from the fragment, and use `loadImage` from generated binding code, and none of that is affected. The comment at the top of `onLoadComplete` and the one above its switch no longer describe the behaviour, so I am rewriting both.

A test should pin down several things. A result with a non-zero code leaves `serviceGroup` unchanged and shows a toast containing that code. Null and foreign-typed results show the generic failure text. Code 0 still calls `ServiceGroup.parse` and shows nothing. For the menu, a test should cover three cases. Without the account extra any entry produces the sign-in message and starts no activity. Without the group, entry 18 no longer throws. With no handler for `ACTION_VIEW`, entry 19 produces the support-page message instead of an exception. It should also confirm that nothing is shown once `finish()` has been called. Because `onStart` restarts the loader each time, a persistent failure will show a toast on each return to the screen. That is the honest behaviour, since each of those loads really does fail.

@@ -9,6 +9,7 @@
  */
 package com.sellarel.subscribe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.BindingAdapter;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sellarel.framework.data.bean.Account;
@@ -130,8 +132,8 @@
     }
 
     /**
-     * Ignores null entries and returns without action when there is no account extra, so no menu
-     * item works without an account. The Order is filled with service id, account id and token for
+     * Ignores null entries. When there is no account extra, or no service group, the user is told
+     * so and no menu item acts. The Order is filled with service id, account id and token for
      * every entry, but only the two inquiry cases use it, setting type and description first.
      * Cases 18 and 17 open popups whose clicks call this method again, so submenu ids go through
      * the same switch. Ids not listed do nothing.
@@ -145,6 +147,13 @@
 
         if (account == null) {
             //容错判断,解决空指针
+            showError("当前账号信息已失效，请重新登录后再试");
+            return;
+        }
+
+        if (serviceGroup == null) {
+            // Without a group there is no service id for the order and no menu data to show.
+            showError("服务信息加载失败，请返回后重新进入");
             return;
         }
 
@@ -184,7 +193,12 @@
                 // The menu item's own data is used as the address, with a fixed default site when
                 // it is empty.
                 intent.setData(Uri.parse(TextUtils.isEmpty(entry.getData()) ? "http://www.service-home.example" : entry.getData()));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the address; tell the user instead of crashing.
+                    showError("未找到可打开客服页面的应用");
+                }
                 break;
 
             case 18: // 更多
@@ -332,15 +346,22 @@
     @Override
     public void onLoadComplete(Loader<BaseResult> loader, BaseResult data) {
 
-        // Results that arrive after finishing has begun, and null results, are dropped.
-        if (isFinishing() || data == null)
-            return;
-
-        // The cast assumes GetServiceDataTask delivers a NetworkClientResult.
+        // Results that arrive after finishing has begun are dropped without a message, since the
+        // screen is going away anyway.
+        if (isFinishing())
+            return;
+
+        // A null result or one of an unexpected type means the request produced nothing usable;
+        // the user is told instead of the screen silently keeping stale data.
+        if (!(data instanceof NetworkClientResult)) {
+            showError("服务数据加载失败，请稍后重试");
+            return;
+        }
+
         NetworkClientResult result = (NetworkClientResult) data;
         int errorCode = result.getErrorCode();
-        // Only error code 0 is acted on; every other code is ignored here and serviceGroup is not
-        // touched.
+        // Error code 0 updates serviceGroup from the response; every other code leaves
+        // serviceGroup untouched and is reported with its code so failures can be told apart.
         switch (errorCode) {
             case 0:
                 ServiceGroup.parse(
@@ -349,7 +370,18 @@
                 break;
 
             default:
-                break;
-        }
+                showError("服务数据加载失败(错误码: " + errorCode + ")");
+                break;
+        }
+    }
+
+    /**
+     * Shows a failure to the user as a short toast, unless the screen is already finishing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
